The edit flow is tested only for a change of receiver name. Nothing checks that changing an existing address's region on the form is stored and shown. A broken region update on edit would go unnoticed. I want a test that moves an existing address to another district, confirms the server stored it on the same address, and confirms the list shows the new region names.

The edit case, addressIsEditedAndDeleted, opens the first row's edit form and replaces only the receiver name. It then checks that DistrictCode is still 440305. That confirms an untouched region survives an edit. It never covers the more delicate path: a region picked on an edit form, replacing the one the form was loaded with. For a new address the region comes from the picker result. For an edit, the form starts from the stored code and must let a fresh picker result override it. Today no test covers that override, so a form that keeps the stored district on submit would still pass.

The validation test already builds the result a picker would return for 深圳市福田区. It clicks llRegion, takes the started intent from the shadow, and hands back RESULT_OK with RegionId 440304, all, mProvinceId, mCityId and mDistrictId. The new test needs exactly the same result. I move that block into a small helper that both tests call, rather than copying it. The explanatory comment about string ids and the int RegionId moves with it. Driving the real picker would also work, but the add test already exercises it. Repeating the sidebar and three taps here would only slow the test and blur what it checks.

The new test opens the list and starts the edit form for row 0, the 南山区 address. It injects the 福田区 result and first checks that the form's tvRegion now reads 广东省深圳市福田区. It submits, waits for the form to finish, then reads the server. There must still be two addresses. Entry 0 must now carry DistrictCode 440304 and still have Id 2001. That is the id the delete check already relies on for the first address, so it shows the edit updated the entry in place instead of appending a new one. Finally, RESULT_OK goes back to the list, and the test waits for row 0's tvCityInfo to become 广东省深圳市福田区. Row 1 must still read 广东省广州市天河区, so the change touched only the edited address.

For example, the first address starts with DistrictCode 440305, shown as 广东省深圳市南山区. With the picker result injected, the stored code should become 440304 and the list text 广东省深圳市福田区. Under the current tests nothing distinguishes that outcome from the form silently submitting 440305 again. Under the new test that would fail on the DistrictCode assertion.

The validation test behaves as before. Each loop iteration still clicks llRegion on its fresh form and receives the same injected result before filling the fields. The toast and the count of two saved addresses are checked unchanged.

@@ -208,13 +208,7 @@
                 {"赵敏", "福华三路88号", "110105194912310021", "身份证号码不正确"}};
         for (String[] c : cases) {
             AddAddressActivity form = open(AddAddressActivity.class, add);
-            form.findViewById(R.id.llRegion).performClick();
-            // A region result is injected directly instead of driving the picker. The province,
-            // city and district ids are strings, and RegionId is an int.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("RegionId", 440304).putExtra("all", "广东省深圳市福田区")
-                            .putExtra("mProvinceId", "440000").putExtra("mCityId", "440300")
-                            .putExtra("mDistrictId", "440304"));
+            injectFutian(form);
             fill(form, R.id.etShr, c[0]);
             fill(form, R.id.etPhone, "13700137000");
             fill(form, R.id.etAdress, c[1]);
@@ -262,6 +256,38 @@
         assertEquals(1, saved().size());
         // The second row was deleted, so the one address left is the first, with id 2001.
         assertEquals(2001, saved().get(0).getAsJsonObject().get("Id").getAsLong());
+    }
+
+    /** Opens the form's region picker and returns 深圳市福田区 to the form without driving it. */
+    private static void injectFutian(AddAddressActivity form) {
+        form.findViewById(R.id.llRegion).performClick();
+        // A region result is injected directly instead of driving the picker. The province,
+        // city and district ids are strings, and RegionId is an int.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("RegionId", 440304).putExtra("all", "广东省深圳市福田区")
+                        .putExtra("mProvinceId", "440000").putExtra("mCityId", "440300")
+                        .putExtra("mDistrictId", "440304"));
+    }
+
+    @Test
+    public void editedRegionIsStoredOnTheSameAddressAndListed() throws Exception {
+        AddressActivity list = openList();
+        row(list, 0).findViewById(R.id.rlEdit).performClick();
+        IntentForResult toForm = shadowOf(list).getNextStartedActivityForResult();
+        AddAddressActivity form = open(AddAddressActivity.class, toForm.intent);
+        // The stored 南山区 is replaced by a freshly picked 福田区; nothing else changes.
+        injectFutian(form);
+        assertEquals("广东省深圳市福田区", text(form.findViewById(R.id.llRegion), R.id.tvRegion));
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(form::isFinishing);
+        // The first address is updated in place: same count, same id, new district code.
+        assertEquals(2, saved().size());
+        assertEquals("440304", saved().get(0).getAsJsonObject().get("DistrictCode").getAsString());
+        assertEquals(2001, saved().get(0).getAsJsonObject().get("Id").getAsLong());
+
+        shadowOf(list).receiveResult(toForm.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "广东省深圳市福田区".equals(text(row(list, 0), R.id.tvCityInfo)));
+        assertEquals("广东省广州市天河区", text(row(list, 1), R.id.tvCityInfo));
     }
 
     @Test
